When the DismissCard mutation fails, the errors don't say which operation or which value was at fault. A null input reaching the variables marshaller gives a bare NullPointerException at send time. Data from a different operation passed to wrapData() gives a plain cast failure. A non-string dismissCard in the response gives an unexplained ClassCastException, and an I/O failure while writing the variables carries no context.

Each of these failures should keep its current exception type but carry a message naming the DismissCard operation and the "input" variable or "dismissCard" field involved. Null data passed to wrapData() should still pass through unchanged.

This class is the client-side description of one operation. It carries the query text, one required variable named "input" of type DismissCardInput!, and a response with a single optional string, dismissCard. It is used as the argument to execute, with a DismissCardInput built from a dismiss id. Anything that goes wrong while the request is prepared or the reply is read surfaces through the generic client machinery. That machinery adds little context of its own, so the messages thrown from this class are most of what a developer sees when a dismiss fails.

Five of those messages are weak today. The constructor calls Utils.checkNotNull(input, "input == null"). The exception is a NullPointerException whose text is just "input == null". It does not say that the DismissCard mutation is the one refusing the value, or what type it wanted. The check itself is right and should stay where it is. Only the text needs to carry the operation name and the expected DismissCardInput type.

The variables marshaller is weaker. DismissCardVariables has a public constructor that stores its argument without checking it. The marshal method reads DismissCardVariables.this.input into arg and calls arg.getClass(), purely to force a NullPointerException when the value is null. The comment there says so. Depending on the JVM, that exception has either no message or a message about getClass() on a local variable. Neither says that the required $input variable of DismissCard was missing. That matters because this failure happens at send time, far from the code that built the variables. I want an explicit null test that throws a NullPointerException saying the "input" variable is null and that $input is declared as DismissCardInput!.

In the same method, inputFieldWriterArg.writeObject("input", arg.marshaller()) can throw IOException. Any such exception propagates with whatever message the writer or the nested input marshaller produced. Nothing in it ties the failure to this operation's variable. Wrapping it in a new IOException keeps the checked type that marshal declares, and adds a prefix naming DismissCard and "input". It passes the original exception as the cause, so the stack trace from the writer is still reachable.

I considered moving the null check into the DismissCardVariables constructor instead, so that direct construction fails as early as the mutation constructor does. That would change when existing code fails. Code that builds a DismissCardVariables with null and never marshals it would start throwing. The constructor comment also explains that the early check lives in the mutation constructor on purpose. So I keep the variables constructor permissive and only make the late failure readable. The comment in the mutation constructor stays accurate apart from a small rewording: the marshaller now reports the null, it just does so at send time.

Next is wrapData. It is a bare cast, (DismissCardData) dataArg, and its comment already warns that Data from another operation throws ClassCastException. Callers or tests that rely on that type should keep getting it, so I keep the type. When dataArg is non-null and not an instance of DismissCardData, I throw a ClassCastException whose message names DismissCard, the class that was actually passed, and the expected DismissCardData class. A null dataArg passes today, because casting null succeeds and returns null. I keep that exactly as it is, since the runtime may hand null through when a reply has no data. The guard therefore tests dataArg != null before the instanceof check, and the final cast line is untouched.

The last weak spot is DismissCardDataMapper.map. It calls responseReaderArg.readString(DismissCardData.FIELDS[0]) and wraps the result. The response reader probably casts the raw value it holds to String. A server that returned an object or a number for dismissCard would then cause a ClassCastException thrown from inside the reader, with nothing pointing at this field. I catch ClassCastException around that single call. I rethrow a new ClassCastException saying that the DismissCard response field "dismissCard" is not a string, followed by the original message. The original is attached with initCause, because ClassCastException has no cause-taking constructor.

I deliberately do not catch broader RuntimeExceptions in the mapper. dismissCard is marked optional in FIELDS (the true argument), so a null value is legitimate and must still produce a DismissCardData with a null field. Catching more would risk rewrapping exceptions the client already handles. Narrowing to ClassCastException leaves the null path and every other path exactly as they are now.

I also leave DismissCardData.marshaller() alone. writeString takes the field and a possibly null string, and nothing there has an error case this class can describe better. Guarding the writer argument against null would be a generic guard, not a fix for this operation's messages. The same reasoning keeps me from adding a null check on the response reader.

Here are two examples. First, call new DismissCardMutation(null). Today that throws NullPointerException("input == null"). It will throw NullPointerException("DismissCard mutation requires a non-null DismissCardInput (input == null)"), keeping the old text as a suffix so anyone searching for it still finds it. Second, call new DismissCardVariables(null).marshaller().marshal(writer). Today that throws a NullPointerException from getClass() before the writer is touched. It will throw NullPointerException("DismissCard variable \"input\" is null; $input is declared as DismissCardInput!"), also before the writer is touched. The point at which the failure happens does not move.

For wrapData, pass a Data instance belonging to some other mutation. Today the message is whatever the JVM writes for a failed cast. It will read "DismissCard cannot wrap " followed by that class name, then "; expected " and the fully qualified name of DismissCardData. Pass a DismissCardData or null, and the result is the same object or null as before.

The file header describes the class's behaviour, so I add a sentence there: failures name the operation and the variable or field involved, covering the four cases above. That keeps the summary in line with what the class does. Callers do not change. The existing call builds a DismissCardInput from a dismiss id, passes it to the constructor, and executes. That still compiles, and for a valid input it behaves identically, because every new branch runs only on a failure path.

A test should pin down each message and each preserved type. It should check that a null constructor argument gives a NullPointerException whose message contains "DismissCard" and "input == null". It should check that marshalling variables built with null gives a NullPointerException mentioning "input". It should check that an IOException from a stub InputFieldWriter comes back as an IOException whose cause is the original. It should check that wrapData with foreign Data gives a ClassCastException naming both classes, that wrapData(null) returns null, and that wrapData with a DismissCardData returns that same instance.

For the mapper, a stub ResponseReader whose readString throws ClassCastException should produce a ClassCastException mentioning "dismissCard", with getCause() returning the stub's exception. A stub returning null should still yield a DismissCardData whose dismissCard is null and whose toString is "Data{dismissCard=null}".

@@ -5,6 +5,9 @@
  * DismissCardDataMapper reads and DismissCardData.marshaller() writes through the same FIELDS[0].
  * DismissCardData caches hashCode() and toString() in volatile fields and treats a null result as
  * a valid value.
+ * Failures name the DismissCard operation and the variable or field involved: a missing input, a
+ * variables write that fails, Data of another operation handed to wrapData(), and a dismissCard
+ * response value that is not a string. Each keeps the exception type it had before.
  */
 package com.dorvedor.appsync.schema;
 
@@ -39,8 +42,8 @@
 
   public DismissCardMutation(DismissCardInput input) {
     // Null is refused here because DismissCardVariables does not check it, and its marshaller
-    // would fail only later.
-    Utils.checkNotNull(input, "input == null");
+    // would only report it later, at send time.
+    Utils.checkNotNull(input, "DismissCard mutation requires a non-null DismissCardInput (input == null)");
     this.variables = new DismissCardVariables(input);
   }
 
@@ -72,7 +75,12 @@
 
   @Override
   public final Object wrapData(Operation.Data dataArg) {
-    // This is only a cast, so Data from another operation throws ClassCastException.
+    // Null passes through unchanged. Data from another operation still throws ClassCastException,
+    // but with a message naming this operation, the class received and the class expected.
+    if(dataArg != null && !(dataArg instanceof DismissCardData)) {
+      throw new ClassCastException("DismissCard cannot wrap " + dataArg.getClass().getName()
+          + "; expected " + DismissCardData.class.getName());
+    }
     return (DismissCardData) dataArg;
   }
 
@@ -103,9 +111,18 @@
         @Override
         public final void marshal(InputFieldWriter inputFieldWriterArg) throws IOException {
           DismissCardInput arg = DismissCardVariables.this.input;
-          // getClass() only forces a NullPointerException for a null input.
-          arg.getClass();
-          inputFieldWriterArg.writeObject("input", arg.marshaller());
+          // DismissCardVariables accepts null, but $input is declared DismissCardInput!, so a missing
+          // value is reported by name before the writer is touched.
+          if(arg == null) {
+            throw new NullPointerException(
+                "DismissCard variable \"input\" is null; $input is declared as DismissCardInput!");
+          }
+          try {
+            inputFieldWriterArg.writeObject("input", arg.marshaller());
+          } catch(IOException e) {
+            // Keep the checked type and the original cause, but say which variable was being written.
+            throw new IOException("DismissCard could not marshal variable \"input\": " + e.getMessage(), e);
+          }
         }
       };
     }
@@ -221,7 +238,17 @@
       public final DismissCardData map(ResponseReader responseReaderArg) {
         // Reads through the same FIELDS[0] that marshaller() writes, so both stay on the
         // "dismissCard" key.
-        String fieldValue = responseReaderArg.readString(DismissCardData.FIELDS[0]);
+        String fieldValue;
+        try {
+          fieldValue = responseReaderArg.readString(DismissCardData.FIELDS[0]);
+        } catch(ClassCastException e) {
+          // A non-string value fails inside the reader; name the field so the cause is clear. A null
+          // value is still accepted because the field is optional.
+          ClassCastException detailed = new ClassCastException(
+              "DismissCard response field \"dismissCard\" is not a string: " + e.getMessage());
+          detailed.initCause(e);
+          throw detailed;
+        }
         return new DismissCardData(fieldValue);
       }
     }
